The song error report dialog does not guard a report while it is being sent. Nothing stops a second tap on the submit button after the first one, so a quick double tap or an impatient user can send the same report several times. The rows can also still be toggled mid-request. When the dialog first opens, the submit button keeps its layout default until a row is touched, instead of showing as disabled. While a report is in flight, the dialog should send exactly one report and lock the choice. If sending fails, it should return to an editable state with the selection kept.

Today the dialog builds one toggleable row per label in `initViews`. Each row click flips the row's selected flag and calls `updateSubmitState`. That method scans `binding.llErrors` for any selected child and sets `stvErrors` clickable and coloured accordingly. On `R.id.tv_sure`, `onClick` joins the selected labels with commas and calls `KtvMusicManager.INSTANCE.musicError(musicId, ...)`. Success dismisses the dialog and a failure only shows a toast. Nothing records that a request is in progress.

The main gap is in that last step. Between the tap and the result, the dialog looks and behaves exactly as it did before the tap. Say the user selects the second and fifth rows and taps submit twice in quick succession. The present code runs the whole branch twice and calls `musicError(musicId, "歌词与伴奏有错位,伴奏音质差")` twice, which files two identical reports. The rows also stay live. A toggle after the tap changes what the screen shows but not what was sent. If that request then fails, the user sees a selection that does not match the attempt that failed.

A smaller gap sits in the initial state. `updateSubmitState` runs only from the row click listener, so until the first toggle `stvErrors` has whatever clickability and colour the layout gives it. With nothing selected, a tap there reaches the empty-selection toast. That still works, but the view does not look disabled, even though the rest of the dialog treats "no selection" as the disabled state.

I want one piece of state that says a report is in flight, and every part of the dialog should respect it. A private `submitting` flag is enough. `updateSubmitState` then computes `canSubmit` as "at least one row selected and not submitting" and uses that for both `setClickable` and `setSolid`. The colour logic stays in one place and the scan still stops at the first selected child. The row click listener returns early while `submitting` is true, and `onClick` returns early on `tv_sure` for the same reason.

I am not relying on `setClickable(false)` alone. `stvErrors` is probably the view that carries the `tv_sure` id, but that still has to be checked. A click already queued before the state changes can also still arrive. The explicit check at the top of the `tv_sure` branch is cheap and makes "at most one report per request" hold whichever view dispatches the click.

Entering and leaving the sending state should be one operation rather than scattered assignments. A private `setSubmitting(boolean)` sets the flag, enables or disables every child of `llErrors`, and calls `updateSubmitState`. Disabling the rows means they stop taking clicks and will probably also look inactive through their state drawables. Their selected flags are untouched, so the row selection is still the only record of the user's choice. On failure, `setSubmitting(false)` re-enables the rows and recolours the submit view from that same selection. The user can submit again without re-picking anything.

I also want to pull the label joining out of `onClick` into a small helper that returns the joined string. The branch then reads as: ignore while submitting, collect, toast and return if empty, otherwise enter the sending state and fire the request. The joining rules do not change. Labels are taken in row order, joined with commas, and the result is empty when nothing is selected. So the text sent to the server is byte for byte what it is today. The comment that described the joining moves onto the helper, where it stays true.

I considered disabling only the submit view and leaving the rows alone. That would stop duplicates, but the visible selection could then drift away from the request in flight, which is the confusing part on failure. I also considered dismissing the dialog right away and reporting the outcome with a toast. But the existing behaviour of keeping the dialog open on failure so the user can retry is deliberate, and it stays.

On success the dialog still calls `dismissSafely()` and shows the success toast. I leave `submitting` true there, since the dialog is closing and nothing should be tappable in the meantime. On failure the error lambda now calls `setSubmitting(false)` before showing the failure toast, so the message and the restored controls appear together. The empty-selection path does not touch `submitting`. It shows the same toast and returns before the flag is set, so it can never lock the dialog.

For the initial state, `initViews` calls `updateSubmitState()` once after all rows are added. With no row selected and `submitting` false, `canSubmit` is false. The submit view starts non-clickable and painted with `R.color.color_FFC4A7`, which the method already uses for the disabled look. That is the one visible difference for a caller: `KtvView` creates the dialog with `newInstance(context, musicId).show()` and now gets a disabled-looking button on open. The constructor, `newInstance` and the class type stay the same, so that call and the test's `instanceof` check are unaffected.

Edge cases. A tap on a row while sending is ignored twice over, once by the disabled state and once by the early return. A failure followed by a changed selection sends only the new selection, because the labels are collected fresh on each submit. Where the callbacks run is up to `musicError`. They already call `dismissSafely` and `ToastUtils`, so they are probably on the main thread, and `setSubmitting` touches views only from those same callbacks.

A test should pin down several things. After `initViews` the submit view is not clickable. Selecting one row makes it clickable. A `tv_sure` click with a selection disables every row and leaves the submit view non-clickable. A second click before the result does not call `musicError` again. A simulated failure re-enables the rows, keeps their selected flags, and makes the submit view clickable again. For the second-and-fifth example it should also assert that the single request carries exactly "歌词与伴奏有错位,伴奏音质差".

@@ -3,6 +3,8 @@
  * music id. initViews builds one toggleable row per fixed label, and each toggle rechecks whether
  * the submit view should be enabled. Pressing tv_sure joins the selected labels and sends them
  * through KtvMusicManager.musicError. The only record of the choice is each row's selected flag.
+ * While a report is being sent the rows and the submit view are locked, so one submission sends
+ * exactly one report; a failed request unlocks them again with the selection kept.
  */
 package com.dratavan.erban.avroom.ktv;
 
@@ -27,6 +29,11 @@
     private String[] errorItems = {"歌词有误", "歌词与伴奏有错位", "原唱与伴奏不匹配", "伴奏有误",
             "伴奏音质差", "MV质量差", "无法播放", "其他"};
     private int musicId;
+    /**
+     * True while a report is on its way to the server. Rows cannot be toggled and the submit view
+     * stays disabled until the request finishes, so one tap sends at most one report.
+     */
+    private boolean submitting;
 
     public KtvErrorReportDialog(Context context, int musicId) {
         super(context, R.style.TranslucentNoTitle);
@@ -49,15 +56,20 @@
             textView.setText(errorItems[index]);
             binding.llErrors.addView(textView, createItemLayoutParams());
             textView.setOnClickListener(v -> {
+                if (submitting) {
+                    return;
+                }
                 textView.setSelected(!textView.isSelected());
                 updateSubmitState();
             });
         }
+        // Nothing is selected yet, so the submit view starts out disabled.
+        updateSubmitState();
     }
 
     /**
-     * Enables and colours the submit view only while at least one row is selected, and the scan
-     * stops at the first selected row it finds.
+     * Enables and colours the submit view only while at least one row is selected and no report
+     * is being sent; the scan stops at the first selected row it finds.
      */
     private void updateSubmitState() {
         boolean hasSelect = false;
@@ -67,8 +79,21 @@
                 break;
             }
         }
-        binding.stvErrors.setClickable(hasSelect);
-        binding.stvErrors.setSolid(hasSelect ? context.getResources().getColor(R.color.appColor) : context.getResources().getColor(R.color.color_FFC4A7));
+        boolean canSubmit = hasSelect && !submitting;
+        binding.stvErrors.setClickable(canSubmit);
+        binding.stvErrors.setSolid(canSubmit ? context.getResources().getColor(R.color.appColor) : context.getResources().getColor(R.color.color_FFC4A7));
+    }
+
+    /**
+     * Switches the dialog into or out of the sending state. Rows are disabled while a report is in
+     * flight and re-enabled afterwards with their selection untouched.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (int index = 0; index < binding.llErrors.getChildCount(); index++) {
+            binding.llErrors.getChildAt(index).setEnabled(!submitting);
+        }
+        updateSubmitState();
     }
 
     private LinearLayout.LayoutParams createItemLayoutParams() {
@@ -80,36 +105,50 @@
         return layoutParams;
     }
 
+    /**
+     * Selected labels are joined with commas in row order, so picking the second and fifth rows
+     * gives "label2,label5". Returns an empty string when nothing is selected.
+     */
+    private String collectSelectedErrors() {
+        StringBuilder err = new StringBuilder();
+        for (int i = 0; i < binding.llErrors.getChildCount(); i++) {
+            TextView textView = (TextView) binding.llErrors.getChildAt(i);
+            if (textView.isSelected()) {
+                if (err.length() > 0) {
+                    err.append(",");
+                }
+                err.append(textView.getText().toString());
+            }
+        }
+        return err.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // Selected labels are joined with commas in row order, so picking the second and
-                // fifth rows sends "label2,label5".
-                StringBuilder err = new StringBuilder();
-                for (int i = 0; i < binding.llErrors.getChildCount(); i++) {
-                    TextView textView = (TextView) binding.llErrors.getChildAt(i);
-                    if (textView.isSelected()) {
-                        if (err.length() > 0) {
-                            err.append(",");
-                        }
-                        err.append(textView.getText().toString());
-                    }
+                // A report is already being sent; a second tap must not send it again.
+                if (submitting) {
+                    return;
                 }
+                String err = collectSelectedErrors();
                 // With nothing selected, no request is made and the user is asked to pick at least
                 // one error.
-                if (TextUtils.isEmpty(err.toString())) {
+                if (TextUtils.isEmpty(err)) {
                     ToastUtils.show("请至少选择一种错误!");
                     return;
-                } else {
-                    // The dialog closes only on success; on failure it stays open with the
-                    // selection kept, so the user can submit again.
-                    KtvMusicManager.INSTANCE.musicError(musicId, err.toString())
-                            .subscribe(result -> {
-                                dismissSafely();
-                                ToastUtils.show("提交成功!");
-                            }, throwable -> ToastUtils.show("提交失败!"));
                 }
+                setSubmitting(true);
+                // The dialog closes only on success; on failure it is unlocked again with the
+                // selection kept, so the user can submit again.
+                KtvMusicManager.INSTANCE.musicError(musicId, err)
+                        .subscribe(result -> {
+                            dismissSafely();
+                            ToastUtils.show("提交成功!");
+                        }, throwable -> {
+                            setSubmitting(false);
+                            ToastUtils.show("提交失败!");
+                        });
                 break;
         }
     }
